A check-in request can mix goals and sub-goals the manager has rejected with ones that carry real values, but the request cannot say how many of each it holds. Any screen that wants to confirm "3 checked in, 1 rejected" has to walk both levels itself, and it is easy to miss rejected sub-goals or to assume a rejected goal takes its sub-goals with it. Let a request, and a single goal in it, report both totals across goals and sub-goals. What is sent must stay the same, and the comments on rejection should make clear how the two levels relate.

Rejection is recorded one entry at a time. Both GoalCheckIn and SubGoalCheckIn have a public boolean rejected with an isRejected getter, and nothing adds those flags up. A caller who wants to know how much of a request is rejected has to loop over the goals, then over each goal's sub-goals, and decide alone how the levels combine. I want that decision made once, next to the flags.

The comment on the flag is part of the problem. It uses the same sentence on both types: only the id "(and sub-goals)" are sent. On a goal that says the sub-goals still travel, so a rejected goal is not the same as a rejected branch, but it leaves the reader to work that out. On a sub-goal the parenthesis makes no sense, because a sub-goal has no further nesting. I will spell out on the goal that its sub-goals keep their own flags, and give the sub-goal a sentence that fits it.

The counting rule follows from that. Every goal is one entry and every sub-goal is one entry, and each is judged only by its own flag. A rejected goal adds one to the rejected total, not one plus its children. The alternative, treating everything under a rejected goal as rejected, would contradict the comment that its sub-goals are still sent, and the totals would then disagree with the entries in the request.

I put the per-goal arithmetic on GoalCheckIn, beside getSubGoals, and let the request add up its goals. A single nested loop in the request would give the same total, but a screen that shows one goal at a time would have to repeat the inner half. With getRejectedCount and getCheckedInCount on both classes, the same question has the same name at either level. The sub-goal needs no counter, since isRejected already answers for it.

For the second number I subtract instead of looping again. In a goal, getCheckedInCount takes one for the goal plus the size of its sub-goal list and removes the rejected count. That way the two totals always add up to the number of entries, and there is only one place that reads the flags. I considered returning a small result object holding both numbers, but two int getters suit a class that is otherwise plain fields and accessors.

As an example, take a request with two goals. The first is not rejected and has three sub-goals, one of them rejected. The second is rejected and has two sub-goals, neither rejected. Today the request offers no total, and a caller who checks only the goals' isRejected finds one rejection and misses the sub-goal. With the counters the first goal gives 1 rejected and 4 - 1 = 3 checked in, the second gives 1 rejected and 3 - 1 = 2 checked in, and the request gives 2 and 5, which covers all seven entries.

Empty and missing lists need an answer too. A goal with no sub-goals reports 1 and 0 or 0 and 1, depending on its own flag, and a request with no goals reports zero for both. The submitCheckIn call in CascadeApiService tests getData() for null before looping, so a request without a goal list is something the program already allows for, and I count it as holding nothing. The sub-goal setter stores whatever it is given, so I treat a null list there as no sub-goals. A count meant for a message should not be the thing that fails.

There is one thing the counters deliberately do not look at. Both entry types also carry a selection flag, and I leave it out: the totals describe what the request holds, not what is ticked on a screen. The view models probably add only the entries they mean to submit, but that should be checked before a screen shows these numbers. I will say so in the comment on the request's rejected count, so that nobody expects unselected entries to be skipped.

The payload must not move. The header comment says Gson reads the fields when the request is serialized, so I add methods only and store no total. A cached count field would turn up as an extra key in the body, and it would also go stale as soon as somebody changed a flag or added to a list. The counts are therefore worked out on each call, which costs little for lists of this kind. The existing accessors keep their signatures, so the view models that build requests compile as before, and the header comment gains a sentence about the totals.

A test should pin the two-goal example at both levels, since it separates the per-entry rule from the whole-branch one. It should also cover a goal without sub-goals with its flag on and off, an empty request, a null goal list and a null sub-goal list. One more check is worth having: changing a flag after the first call must change the next result. A serialized request should also contain no key for either total.

@@ -4,7 +4,7 @@
  * each goal entry holds its own list of sub-goal entries. Callers fill the objects through setters
  * or by adding to the lists, which start empty, and Gson reads the fields when the request is
  * serialized. Both entry types also carry selection and rejection flags that have no explicit wire
- * name.
+ * name. A request, and each goal in it, can count its rejected entries and the ones still checked in.
  */
 package com.fenvora.goalplans.data.model;
 
@@ -63,12 +63,42 @@
     }
 
     /**
+     * Number of rejected goals and sub-goals held in this request. Every entry counts by its own
+     * rejected flag; the selection flags play no part.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (GoalCheckIn goal : data) {
+                count += goal.getRejectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of goals and sub-goals held in this request that are not rejected.
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        if (data != null) {
+            for (GoalCheckIn goal : data) {
+                count += goal.getCheckedInCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One goal's check-in values; its subgoal list nests SubGoalCheckIn entries under the same
      * goal.
      */
     public static class GoalCheckIn {
 
-        /** The manager rejected this check-in entry; only its id (and sub-goals) are sent. */
+        /**
+         * The manager rejected this check-in entry; only its id (and sub-goals) are sent. The
+         * sub-goals are not rejected along with it, each has its own flag.
+         */
         public boolean rejected;
 
         public boolean isRejected() {
@@ -151,6 +181,29 @@
             return subGoals;
         }
 
+        /**
+         * Rejected entries in this goal: the goal itself, if rejected, plus each rejected sub-goal.
+         */
+        public int getRejectedCount() {
+            int count = rejected ? 1 : 0;
+            if (subGoals != null) {
+                for (SubGoalCheckIn subGoal : subGoals) {
+                    if (subGoal.isRejected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries in this goal that are not rejected, counting the goal itself and its sub-goals.
+         */
+        public int getCheckedInCount() {
+            int entries = 1 + (subGoals != null ? subGoals.size() : 0);
+            return entries - getRejectedCount();
+        }
+
         public void setPercentageCompleted(double percentageCompleted) {
             this.percentageCompleted = percentageCompleted;
         }
@@ -183,7 +236,10 @@
      */
     public static class SubGoalCheckIn {
 
-        /** The manager rejected this check-in entry; only its id (and sub-goals) are sent. */
+        /**
+         * The manager rejected this sub-goal entry; only its id is sent. It counts as rejected
+         * whether or not the goal above it is.
+         */
         public boolean rejected;
 
         public boolean isRejected() {
